The elevator card layout contains a pager and a single-elevator view, and only one of them should be on screen at a time. MultipleZalnoVan hands out both but knows nothing of that rule, so each screen has to set two opposite visibilities itself, and there is no direct way to ask which view is up. Getting one half wrong shows both views or an empty card. We want the binding to let callers switch between the two in one step and to tell them whether the single-elevator view is the one showing. Existing callers must keep working, and binding alone must not alter any visibility.

MultipleZalnoVan holds two alternatives under one root: pagerBinding for several elevators and singleZalnoVan for one. It binds both and returns them side by side, and nothing in the class says that they exclude each other. The rule lives wherever the binding is used. The dashboard card, for instance, writes the visibility of both child roots from its isSingleElevator flag, in two mirrored conditionals.

That works as long as both conditionals are present and opposite. If one is forgotten or copied without being flipped, the card shows both children at once or neither, and the compiler has nothing to say about it. The pairing belongs in the class that owns both children, because only here can the two writes be made inseparable.

I settle on a boolean setter and a matching getter, setSingleElevatorShown and isSingleElevatorShown. Callers already hold the choice as a boolean, so two separate methods, one per child, would only push an if/else back onto them. The pair also reads as a single property from Kotlin, which suits the card code. The setter picks the view to show and the view to hide from the flag, then gives the hidden one GONE and the shown one VISIBLE. I use GONE and not INVISIBLE because the hidden child should give up its space, and GONE is also what the card sets today.

The field names suggest a tempting shortcut that I want to close off. pagerLayout sounds like the pager's own container, but bind casts it straight from rootView, so setting it to GONE would hide the single-elevator view as well. The switch therefore has to go through pagerBinding.getRoot() and never through pagerLayout. I put a short comment on that field, since it is exactly where somebody would go wrong. The field itself stays, because it is public and other code may read it.

For the getter I considered storing a boolean, but the child roots remain reachable through public fields, and existing code sets their visibility directly. A stored flag would go stale the first time that happens. Reading the views avoids this. The getter answers true only when the single-elevator root is VISIBLE and the pager root is not, so it stays correct whichever route was used to set them. It looks at the children's own visibility only: a card that is itself hidden still reports which child is chosen, and that is worth stating in its comment.

Take true passed to the setter: the pager root becomes GONE, the single root becomes VISIBLE, and the getter returns true. With false the pager root is VISIBLE, the single root is GONE, and the getter returns false. Under the present lines the same results need two separate setVisibility calls from outside, and a caller that makes only the one on singleZalnoVan leaves the pager as it was. If both roots are VISIBLE, the getter returns false, and it does so too if both are GONE, because in neither case is the single view the one chosen.

bind must not pick a side. It receives an already inflated view and has no idea how many elevators there are, so choosing a default there would change what appears for callers that have not switched yet. It keeps returning the children with whatever visibility the inflated layout gave them, and I note that beside the return. It follows that a false from the getter straight after bind does not prove the pager is alone on screen. The class comment should mention the switch too, since it describes what the binding is for.

A test should bind a root with both children and check that their visibilities are untouched, then set true, then false, and check both roots and the getter after each step. It should also make both roots VISIBLE directly, then both GONE, and expect false each time. One more check is worthwhile: after either call the root's own visibility is unchanged, which guards against someone later routing the switch through pagerLayout. Moving the dashboard card over to the new property can follow separately, as its direct writes remain valid.

@@ -4,6 +4,10 @@
  * NullPointerException with the id's resource name if absent, then passes it to
  * ElevatorPagerBinding.bind or DeviceItemBinding.bind, which check their own children in turn.
  * pagerLayout and rootLayout refer to the same root view.
+ *
+ * The two children are alternatives: the pager for several elevators, the single-elevator view
+ * for one. setSingleElevatorShown switches between them and isSingleElevatorShown reads the
+ * choice back from the views.
  */
 package zalnovan;
 
@@ -22,6 +26,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The whole root, not only the pager: hiding it hides the single-elevator view as well.
+     * Use {@link #setSingleElevatorShown(boolean)} to switch between the two children.
+     */
     @NonNull
     public final ConstraintLayout pagerLayout;
 
@@ -60,6 +68,8 @@
         // Throws from inside DeviceItemBinding if any of its three children is missing.
         final DeviceItemBinding singleZalnoVan = DeviceItemBinding.bind(singleZalnoVanView);
 
+        // Both children keep the visibility they were inflated with; the number of elevators is
+        // not known here, so the caller chooses through setSingleElevatorShown.
         return new MultipleZalnoVan((ConstraintLayout) rootView, pagerLayout, pagerBinding, singleZalnoVan);
     }
 
@@ -69,4 +79,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one of the two children and takes the other out of the layout.
+     *
+     * @param singleElevatorShown true for the single-elevator view, false for the pager
+     */
+    public void setSingleElevatorShown(final boolean singleElevatorShown) {
+        final View pagerView = pagerBinding.getRoot();
+        final View singleView = singleZalnoVan.getRoot();
+
+        final View shownView = singleElevatorShown ? singleView : pagerView;
+        final View hiddenView = singleElevatorShown ? pagerView : singleView;
+
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the single-elevator view is shown in place of the pager. Read from the
+     * children's own visibility, so it also follows changes made on them directly, and it does
+     * not depend on whether the root is visible. False if both children are visible or neither is.
+     */
+    public boolean isSingleElevatorShown() {
+        return singleZalnoVan.getRoot().getVisibility() == View.VISIBLE
+                && pagerBinding.getRoot().getVisibility() != View.VISIBLE;
+    }
+
 }
